Reading the saved backoff state for a queue hands back whatever time is stored in pixel_backoff, however far ahead it lies. If a row was saved while the device clock was wrong, next_allowed_ms can sit months or years in the future, and the queue is held back for all that time. A caller should be able to state the latest next-allowed time it is ready to believe. A row with a later time should then count as no saved state, while a row at or before it loads as usual. Callers that state no such time must get exactly what they get today.

The loader selects retry_count and next_allowed_ms for one id and returns the mapped row, or SqliteBackoffStore.EMPTY_PIXEL when firstOrNull yields null. The only condition in the query is the id, so the stored time is never judged. Whatever was written comes back as it stands, and the caller has no way to say that a value is absurd.

That matters because next_allowed_ms is kept in a database, so it outlives the process and is probably wall-clock time in milliseconds. A device clock can be wrong when the row is written and correct when it is read. The row then names a moment far beyond any real backoff, and a caller that honours it waits until then. Nothing in the read ends that wait early, and since no attempt is made, the row is probably never rewritten either.

I want the limit to come from the caller as an absolute time in the same unit as the column. This class reads no clock, and I would rather not start here: a maximum delay measured from now would tie the loader to one clock, and I only infer which clock the writer uses. The caller that compares next_allowed_ms with the present already has the right one. It also makes the result depend only on the row and the arguments, which is easy to test.

One tempting alternative is to lower an excessive time to the limit and keep the retry count. That works badly if the caller recomputes the limit as now plus some window at each read: the lowered time moves ahead by the same amount, and a caller that reads again before sending never reaches it. Replacing the time with zero avoids that but rests on a guess about how zero is treated. Treating the row as absent uses an outcome that callers already have to handle, EMPTY_PIXEL. The price is that the retry count is lost along with the time, so the queue starts its backoff afresh. I accept that for a row whose time cannot be trusted.

The check fits in the WHERE clause, because I then need nothing from PixelRetryState beyond what the read uses now, and the null branch after the query does the rest. The id is already passed as a string, so I pass the limit as a string too and cast it to INTEGER in the SQL. Without the cast, the comparison would depend on the declared type of the column; SQLite sorts any integer before any text when no conversion applies, and the condition would then let every row through. The id stays the first argument and the limit comes second, matching the order of the placeholders.

Take a row with retry_count 3 and next_allowed_ms 1900000000000, and a caller who believes nothing later than 1700003600000. Today the loader returns a state built from 3 and 1900000000000. With the limit given, the condition is false, no row comes back and the result is EMPTY_PIXEL. If the same row holds 1700000060000 instead, it lies below the limit and the state is built from 3 and 1700000060000, both today and afterwards. A time exactly equal to the limit is still accepted, since the comparison is less than or equal.

The existing three-argument constructor has to stay, and it has to mean no limit. I use Long.MAX_VALUE for that and leave the extra condition and argument out altogether in that case, so the query text and its argument list are the same as now. Adding a condition that is always true would be nearly equivalent, but a NULL time would fail it, and there is no reason to risk that for existing callers.

The limit also has to survive copying. Both create and invoke build a fresh BackoffStateLoader from store and queueId, and invoke runs that new instance, not the one it was called on. If either kept using the short constructor, the limit would vanish silently and the loader would behave as it does now. So both must hand it on, and this is the easiest part to get wrong.

Tests should pin a row below the limit, one exactly at it and one a millisecond past it, going through invoke, and through create followed by invokeSuspend. A further case should load a far-future row without a limit and expect it back unchanged. It is also worth checking that a rejected row remains in the table: this is only a read, so the row stays until something else overwrites it, and a later read without a limit still finds it.

@@ -2,10 +2,13 @@
  * Coroutine body that reads the pixel_backoff row for one queue id and returns it as a
  * PixelRetryState. invoke builds a fresh instance bound to the caller's continuation and runs it
  * at once; create builds one without running it. A missing row, or any read failure other than
- * cancellation, returns SqliteBackoffStore.EMPTY_PIXEL instead of null or an exception.
+ * cancellation, returns SqliteBackoffStore.EMPTY_PIXEL instead of null or an exception. When the
+ * caller gives a latest believable time, a row whose next_allowed_ms lies past it is treated as
+ * missing; the row itself stays in the table.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -25,22 +28,39 @@
     public final SqliteBackoffStore store;
     public final String queueId;
 
+    /** Value of latestAllowedMs that accepts every stored time. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** Latest next_allowed_ms that is believed, in the unit of the column, or NO_LIMIT. */
+    public final long latestAllowedMs;
+
     public BackoffStateLoader(SqliteBackoffStore sqliteBackoffStore, String str, Continuation continuation) {
+        this(sqliteBackoffStore, str, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Loads the state only if its next_allowed_ms is at or before latestAllowedMs. A later time,
+     * such as one saved while the device clock was wrong, gives the empty state instead.
+     */
+    public BackoffStateLoader(SqliteBackoffStore sqliteBackoffStore, String str, long latestAllowedMs,
+            Continuation continuation) {
         super(2, continuation);
         store = sqliteBackoffStore;
         queueId = str;
+        this.latestAllowedMs = latestAllowedMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackoffStateLoader(store, queueId, continuation);
+        return new BackoffStateLoader(store, queueId, latestAllowedMs, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeOwner scope = (CoroutineScopeOwner) obj;
         Continuation continuation = (Continuation) obj2;
-        return new BackoffStateLoader(store, queueId, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return new BackoffStateLoader(store, queueId, latestAllowedMs, continuation)
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -51,11 +71,19 @@
         SqliteBackoffStore sqliteBackoffStore = this.store;
         sqliteBackoffStore.getClass();
         try {
+            // The limit is passed as text, like the queue id, so the query casts it back to make
+            // the comparison numeric.
+            boolean limited = latestAllowedMs != NO_LIMIT;
+            String limitCondition = limited ? "\n  AND next_allowed_ms <= CAST(? AS INTEGER)" : "";
             // The third argument maps each row, and only the first result is kept. Because id is
             // the primary key of pixel_backoff, at most one row can match.
             PixelRetryState state = (PixelRetryState) ListHelper.firstOrNull(sqliteBackoffStore.database.query(
-                    "SELECT retry_count,\n       next_allowed_ms\nFROM pixel_backoff\nWHERE id = ?",
-                    ListBuilders.listOf(queueId), new PixelMigrationDispatcher(15)));
+                    "SELECT retry_count,\n       next_allowed_ms\nFROM pixel_backoff\nWHERE id = ?"
+                            + limitCondition,
+                    limited
+                            ? Arrays.asList(queueId, Long.toString(latestAllowedMs))
+                            : ListBuilders.listOf(queueId),
+                    new PixelMigrationDispatcher(15)));
             if (state == null) {
                 return SqliteBackoffStore.EMPTY_PIXEL;
             }
